Foreground changes and request cancels stall the calling thread on the service process.

Both calls only tell the service something and never get a result back. Even so, the caller waits for a full round trip each time. Cancel can fire for many requests in a row, and the foreground flag flips on every screen transition, so the wait is most likely felt on the main thread.

Both notifications should return as soon as the request is handed to the service. The data sent and the transaction codes must stay the same, so the service side keeps working as it does now.

Today every method in this proxy does the same thing. It writes the interface token and the arguments, calls transact with flags 0, and blocks until the remote side has run its handler and filled the reply. It then calls readException on the reply. The class comment says this outright: every call blocks in transact. For `cancel(int netId)` and `setForeground(boolean isForeground)` the wait buys almost nothing. Neither returns a value. All the caller gets from the round trip is the chance to see a remote exception, and a cancel or a foreground flag cannot do much with one.

These two calls probably sit on the hottest paths of the interface. `setForeground` is most likely called from activity lifecycle callbacks on the main thread. `cancel` is probably issued in bursts when a batch of pending requests is dropped. Each synchronous transact costs a thread switch into the service process, the stub's handler, the reply write and the switch back. Meanwhile the calling thread sits idle.

The binder layer already has the tool for fire-and-forget calls: `IBinder.FLAG_ONEWAY`. With that flag, transact returns once the kernel has queued the transaction. There is no reply to wait for, so I pass null as the reply parcel and stop obtaining one. That drops one `Parcel.obtain` and one `recycle` per call on top of removing the wait. `IBinder` is already imported, so nothing new is needed.

I considered moving the work to a background thread on the client side and keeping the synchronous transact. That adds a thread hop and a queue in this class. It also still ties up a binder thread in the service for the whole handler. The one-way flag gets the same non-blocking behaviour from the transport itself. The other methods stay synchronous. `send`, `getSession`, `getSessionId` and the four binder getters must read results. `release` and `restart` change the service's lifecycle, and a caller may reasonably expect them to have taken effect on return. `reportInfo` is not on a hot path.

The data parcel layout stays exactly as it is. For `setForeground(true)` both versions write the token and then the int 1 under code 6. For `cancel(42)` both write the token and the int 42 under code 3. Only the flags argument changes, from 0 to `IBinder.FLAG_ONEWAY`, and the reply argument changes from a parcel to null. The stub most likely still calls writeNoException on the reply parcel it receives. For a one-way transaction that parcel is simply thrown away, so the stub should not need to change. I still want to confirm the stub never relies on the reply being read.

Callers will notice one behavioural difference, and the note has to be honest about it. An exception thrown inside the service's cancel or setForeground handler no longer comes back to the caller. A dead service still surfaces, because transact throws `DeadObjectException`, a `RemoteException`, even for one-way calls. So the `throws RemoteException` clauses stay true and stay in place. The class comment has to change so it no longer claims every call blocks and checks for a remote exception.

Ordering is the other edge case. One-way calls to the same binder object are delivered in the order they were sent. A synchronous call made right after, though, may be handled on another binder thread before the queued one-way call finishes. If some caller does `setForeground(false)` and then immediately depends on the service having seen it in a synchronous call such as `send`, that assumption is weaker now. Such code probably does not exist, but I want to check the call sites of `setForeground` before I rely on that.

A test should use a fake `IBinder` that records what transact receives. For `cancel` and `setForeground` it should assert that the flags equal `IBinder.FLAG_ONEWAY`, that the reply is null, and that the code and payload are unchanged: token, then 1 or 0, or the net id. It should also check that a `DeadObjectException` thrown by the fake binder still reaches the caller. Finally, it should check that `send` still passes flags 0 and a non-null reply, so the synchronous calls are untouched.

@@ -12,9 +12,10 @@
 import com.dorvinia.subfm.status.ServiceStatusProxy;
 
 /**
- * Client-side marshalling for CoreDispatcher. Every call writes the token first and blocks in
- * transact. It then calls readException before reading any result, so a remote failure is rethrown
- * here instead of being misread as data.
+ * Client-side marshalling for CoreDispatcher. Every call writes the token first. Most calls block in
+ * transact and then call readException before reading any result, so a remote failure is rethrown
+ * here instead of being misread as data. cancel and setForeground are one-way notifications: they
+ * return as soon as the request is queued, and only a dead service is reported back to the caller.
  */
 final class CoreDispatcherProxy implements CoreDispatcher {
     CoreDispatcherProxy(IBinder obj) {
@@ -69,14 +70,13 @@
     public final void cancel(int netId)
 	throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
 			data.writeInt(netId);
-			mRemote.transact(3, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			// One-way: the caller does not wait for the service to finish cancelling,
+			// so there is no reply and no remote exception to read.
+			mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -118,15 +118,14 @@
     public final void setForeground(boolean isForeground)
 	throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.IDispatcher");
 			// Sent as 1 or 0. The stub treats any non-zero value as true.
 			data.writeInt(isForeground ? 1 : 0);
-			mRemote.transact(6, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			// One-way: lifecycle callers must not stall on the service process,
+			// so there is no reply and no remote exception to read.
+			mRemote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+		} finally {
 			data.recycle();
 		}
 	}
